In `DialogContentLambda`, the two button cases of `invoke` each spell out the same `TextButton` setup: the click action remembered on `callback`, and the inverted `enabled` flag. The rule explaining both is written beside only one of them, so a change to one button can easily miss the other. The top bar index is also a bare 1, both in the secondary constructor and in the `when`. State the shared button behaviour and the case numbers once each. What is drawn, what a click runs and which index values callers pass must not change.

`invoke` picks what to draw from `caseIndex`. Index 0 draws a `TextButton` whose click runs a `StateCallbackAction`, index 1 draws the `TopAppBar`, and every other index draws a `TextButton` whose click runs a `StateValueAction`. The two buttons differ only in which action they build and which content they show. The `remember(callback)` around the action and `enabled = !enabled` are the same in both.

That repetition matters because both repeated parts are unusual. The button is enabled while the `enabled` property is false, and the remembered action is rebuilt when `callback` changes but not when `state` changes. A comment explains this above the index 0 branch, and nothing explains it above the `else` branch. Someone who later adjusts the key or the flag in one branch has no hint that the other one needs the same treatment.

The index has a smaller version of the same problem. The secondary constructor passes a literal 1, and the `when` matches a literal 1, with nothing but the reader's memory tying them together. The literals inside the branches make this harder to follow, because the 0 given to `StateCallbackAction`, the 1 given to `StateValueAction` and the 3 given to `ActionBarContent` are arguments to other classes or functions, not values of `caseIndex`. Naming the case values separates the two kinds of number. I leave the other arguments as literals, since their meaning belongs to the code that receives them.

I move the button into a private composable, `StateButton`, which takes a `createAction` lambda and the content. It holds the `remember(callback)` call and the inverted flag, and the comment moves there so that it covers both cases. A single `TextButton` with a test on `caseIndex` inside both `onClick` and `content` would also remove the repetition, but it would spread each case over two conditions. With the helper, each branch still says in one place what makes it different. The content parameter needs the `RowScope` receiver type that `TextButton` expects, hence the new import.

I considered having the helper cast `state` to `MutableState<*>` and hand it to the lambda, which would save one more repeated expression. However, `state` would then be cast before `callback`, so with two wrong arguments a different cast would fail first. Keeping both casts inside the action constructor calls preserves their order, and they still run only when `remember` computes a value. I also do not add `state` to the `remember` key. That would change when a click action is replaced, which is a behaviour decision and not part of this cleanup.

For a concrete case, take `caseIndex` 0, `enabled` false, a callback `c` and a state `s`. The present branch gives an enabled button that remembers `StateCallbackAction(c, s, 0)`. Under the new lines `StateButton` calls `createAction` inside `remember(callback)`, so it builds the same action, and `!enabled` is again true. With `caseIndex` 2 and `enabled` true, both forms reach the `else` branch and give a disabled button with a `StateValueAction` whose last argument is 1.

The feedback history screen calls the three-argument constructor with `hasThread`, `onBack` and `viewModel`, then invokes the result. That constructor now passes `TOP_BAR_CASE`, which is 1, so the call still lands on the top bar. The primary constructor keeps its plain `Int` parameter, so any caller that passes a number directly is unaffected. The one cost is that `createAction` is now a real lambda object instead of code inlined into `remember`, which is negligible for a single button.

A Compose UI test should pin both buttons with `enabled` true and false, because the inversion is the easiest thing to get wrong. It should also recompose each button with a new `state` and the same `callback` and check that a click still uses the first state, then change `callback` and check that the action is rebuilt. A last case should build the object through the secondary constructor and check that the top bar appears.

@@ -6,6 +6,7 @@
  */
 package app.ui.compose2
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -31,22 +32,19 @@
      * model as state.
      */
     constructor(enabled: Boolean, onBack: () -> Unit, viewModel: FeedbackHistoryViewModel) :
-        this(onBack, enabled, viewModel, 1)
+        this(onBack, enabled, viewModel, TOP_BAR_CASE)
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override operator fun invoke() {
         when (caseIndex) {
-            // The button is enabled only while enabled is false, and the remembered click action
-            // is rebuilt only when callback changes, not when state changes.
-            0 -> TextButton(
-                onClick = remember(callback) {
+            TEXT_BUTTON_CASE -> StateButton(
+                createAction = {
                     StateCallbackAction(callback as () -> Unit, state as MutableState<*>, 0)
                 },
-                enabled = !enabled,
                 content = ButtonSingletons.textButtonContent
             )
-            1 -> TopAppBar(
+            TOP_BAR_CASE -> TopAppBar(
                 title = { HistoryTitle(enabled) },
                 navigationIcon = { ActionBarContent(callback as () -> Unit, 3) },
                 actions = { HistoryTopBarAction(enabled, state as FeedbackHistoryViewModel) },
@@ -55,13 +53,35 @@
                     titleContentColor = MaterialTheme.colorScheme.onBackground
                 )
             )
-            else -> TextButton(
-                onClick = remember(callback) {
+            else -> StateButton(
+                createAction = {
                     StateValueAction(callback as (String) -> Unit, state as MutableState<*>, 1)
                 },
-                enabled = !enabled,
                 content = { FeedbackReplyAction(enabled, 2) }
             )
         }
     }
+
+    /**
+     * Text button shared by every case except the top bar. The button is enabled only while
+     * enabled is false, and the remembered click action is rebuilt only when callback changes,
+     * not when state changes.
+     */
+    @Composable
+    private fun StateButton(
+        createAction: () -> () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        TextButton(
+            onClick = remember(callback) { createAction() },
+            enabled = !enabled,
+            content = content
+        )
+    }
+
+    private companion object {
+        // Values of caseIndex; any other value draws the reply button.
+        const val TEXT_BUTTON_CASE = 0
+        const val TOP_BAR_CASE = 1
+    }
 }
